The server tells the app through `viewedBeyondTour`, `showLevelUp` and `showUserBadgePopup` that the owner should see something, but `Owner` only holds the raw nullable values. Every screen has to interpret them itself and decide which comes first, and "not now" can only be expressed by overwriting what the server sent.

An owner should say which single prompt is due, if any. A prompt can be marked as seen, or put off without touching its flag. Prompts put off should survive copying an owner, return on request, and return when the owner is loaded afresh. Stored and sent data must keep their format.

`Owner` carries three nullable flags that ask the app to put something in front of the user: `viewedBeyondTour`, `showLevelUp` and `showUserBadgePopup`. Today they are plain constructor properties with JSON names and a default of null, and nothing in the class relates them to each other. A screen that wants to know what to show has to read all three and combine them.

That combination is easy to get wrong, because the flags do not point the same way. `showLevelUp` and `showUserBadgePopup` ask for a popup when they are true, while `viewedBeyondTour` by its name asks for something when it is false. All three can also be null, and null must not be mistaken for false in the case of `viewedBeyondTour`. I read null as "the server said nothing", so it asks for no prompt. That reading is my inference from the defaults, but it is the cautious one, since an `Owner()` built during sign-up then never triggers anything.

The second gap is postponing. The only state available now is the flag itself, so a "later" button would have to set `showLevelUp` to false. The app keeps a JSON adapter for `Owner` in its preference store, so an overwritten flag would probably be saved as well, and "later" would silently become "never". Postponing therefore needs a state of its own that is kept apart from the flags.

I put that state in a private set named `postponedPrompts`, marked `@Transient` just like `password` next to it. It never enters the JSON, and because it is declared in the class body it is not a primary-constructor property either. That matters, because the parcel code builds an `Owner` through its constructor, and another parameter there would disturb it. The consequence is the behaviour I want: an owner that is read again starts with an empty set, so whatever was put off comes back.

The alternative is a fourth nullable flag per prompt, or a constructor property holding the postponed prompts. Both would change the stored and transmitted shape for something that only matters while the app runs. Another option is to leave the decision to a helper outside the model, but the copy constructor is here, and only this class can carry private state from one owner to the next.

A small nested enum, `Prompt`, names the three cases, and `nextPrompt()` returns the first one that is requested and not postponed. The declaration order is the order of showing, and I take it from the order of the constructor properties: `BEYOND_TOUR`, `LEVEL_UP`, `USER_BADGE`. The translation from flag to request sits in one private function, `isPromptRequested()`, so the opposite meaning of `viewedBeyondTour` is written down once. Its `when` is used as an expression over the enum, so a fourth prompt will not compile until someone decides what its flag means.

Take an owner with `viewedBeyondTour = true`, `showLevelUp = true` and `showUserBadgePopup = true`. At present the class offers just those three values, and the caller has to work out that two popups compete. With the new functions `nextPrompt()` gives `LEVEL_UP`. After `postponePrompt(Prompt.LEVEL_UP)` it gives `USER_BADGE`, while `showLevelUp` is still true. After `completePrompt(Prompt.USER_BADGE)` it gives null, and `showUserBadgePopup` is false. `resumePostponedPrompts()` then makes it `LEVEL_UP` again. For a plain `Owner()` all three flags are null, and `nextPrompt()` is null from the start.

`completePrompt()` does change the flag, because a prompt that has been seen should stay away even after a save. It writes true to `viewedBeyondTour` and false to the other two, also when the flag was null before. It removes the prompt from the postponed set too. Without that, a level-up that was first put off and then seen would leave a stale entry behind, and a later `showLevelUp = true` on the same object would be swallowed. The function changes only the object in memory, so a caller who wants the result kept still has to save the owner, and the comment on it says so.

The copy constructor needs attention because the edit screen makes its working copy with `Owner(owner)`. A copy that forgot the postponed prompts would bring back a popup the user has just waved away. I add the source's entries to the new object's own set instead of sharing the set, so postponing on the copy afterwards leaves the original alone. The generated `copy()` will not carry the set, just as it misses the inherited fields, so the comment at the top of the class has to mention the prompts beside those fields.

Since the set is outside the primary constructor, two owners that differ only in what was postponed still compare as equal. I think that is right, because postponing is not account data. One limit remains: when the server delivers a new `Owner` object in the middle of a session, that object knows nothing of earlier postponements. This fits the rule that a fresh load brings prompts back, but whoever wires up the popups should check how often the app replaces its owner.

Tests should pin down the polarity and the nulls first: `viewedBeyondTour = false` gives `BEYOND_TOUR`, while null gives nothing. Next comes the order when several flags ask at once, and that postponing leaves the flag as it was. A copy should keep the postponed prompts, and a further postponement on that copy should not show up on the source. Finally, a round trip through the JSON adapter should make a postponed prompt due again, and the JSON itself should look the same before and after `postponePrompt()`.

@@ -3,7 +3,11 @@
  * feature flags. Moshi generates its JSON adapter, and PaperParcel supplies its Parcelable
  * creator. The copy constructor rebuilds an Owner from another. It passes the primary-constructor
  * properties through, then assigns the fields inherited from User one by one, because the
- * generated data-class copy() would not carry those over.
+ * generated data-class copy() would not carry those over. Last, it takes over the postponed prompts,
+ * which copy() would miss as well.
+ *
+ * The flags viewedBeyondTour, showLevelUp and showUserBadgePopup ask for prompts. nextPrompt() picks
+ * the one to show, completePrompt() settles its flag, and postponePrompt() hides it in memory only.
  */
 package com.velreria.app.models
 
@@ -26,12 +30,16 @@
   @Json(name = "can_edit_cover") var isCoverUnlocked: Boolean = false,
   @Json(name = "instagram") var instagram: Instagram = Instagram(),
   @Json(name = "customer") var customer: Customer? = null,
+  // A prompt is asked for by false here, but by true in showLevelUp and showUserBadgePopup. Null
+  // asks for nothing in all three.
   @Json(name = "viewed_beyond_tour") var viewedBeyondTour: Boolean? = null,
   @Json(name = "enable_rewards_shop") var enableRewardsShop: Boolean? = null,
   @Json(name = "show_level_up") var showLevelUp: Boolean? = null,
   @Json(name = "show_user_badge_popup") var showUserBadgePopup: Boolean? = null,
   @Json(name = "created_at") val createdAt: String? = null) : User() {
   @Transient var password: String? = null
+  // Kept out of the JSON, so a postponed prompt comes back when the owner is loaded again.
+  @Transient private val postponedPrompts: MutableSet<Prompt> = mutableSetOf()
 
   constructor(s : Owner) :this(
     email = s.email,
@@ -74,6 +82,8 @@
     anniversaryDate = s.anniversaryDate
     homeLocation = s.homeLocation
     workLocation = s.workLocation
+    // Each owner has its own set, so postponing on the copy later does not affect the source.
+    postponedPrompts.addAll(s.postponedPrompts)
   }
 
   /**
@@ -97,6 +107,54 @@
 
 
   /**
+   * The prompt to show now, or null if none is due. If several are due, the one declared first in
+   * [Prompt] wins: with showLevelUp and showUserBadgePopup both true, this is LEVEL_UP.
+   */
+  fun nextPrompt(): Prompt? {
+    return Prompt.values().firstOrNull { isPromptRequested(it) && it !in postponedPrompts }
+  }
+
+
+  /**
+   * Hides the prompt on this owner for now. Its flag keeps the value that the server sent.
+   */
+  fun postponePrompt(prompt: Prompt) {
+    postponedPrompts.add(prompt)
+  }
+
+
+  /**
+   * Makes all postponed prompts due again, as far as their flags still ask for them.
+   */
+  fun resumePostponedPrompts() {
+    postponedPrompts.clear()
+  }
+
+
+  /**
+   * Records in the flag that the prompt has been seen. The caller has to save the owner to keep this.
+   */
+  fun completePrompt(prompt: Prompt) {
+    when (prompt) {
+      Prompt.BEYOND_TOUR -> viewedBeyondTour = true
+      Prompt.LEVEL_UP -> showLevelUp = false
+      Prompt.USER_BADGE -> showUserBadgePopup = false
+    }
+    // A stale entry would hide the prompt if its flag asks for it again later.
+    postponedPrompts.remove(prompt)
+  }
+
+
+  private fun isPromptRequested(prompt: Prompt): Boolean {
+    return when (prompt) {
+      Prompt.BEYOND_TOUR -> viewedBeyondTour == false
+      Prompt.LEVEL_UP -> showLevelUp == true
+      Prompt.USER_BADGE -> showUserBadgePopup == true
+    }
+  }
+
+
+  /**
    * Null parts become empty strings: setLocation("Lyon", null, "FR") stores state as "".
    */
   fun setLocation(city: String?, state: String?, country: String?) {
@@ -106,6 +164,16 @@
   }
 
 
+  /**
+   * What the flags can ask the app to show. The order here is the order of showing.
+   */
+  enum class Prompt {
+    BEYOND_TOUR,
+    LEVEL_UP,
+    USER_BADGE
+  }
+
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Owner> = PaperParcelOwner.CREATOR
   }
